Once a picture category is chosen, the only way back to the unfiltered list is to scroll the category row back and pick its first entry. Tapping the chosen category again merely reloads the same pictures. A second tap on it should drop the filter, mark the first entry, bring it into view and reload. Tapping the first entry again should keep reloading as it does today.

The handler for category taps treats every tap alike. It clears is_selected on every entry, marks the tapped one, redraws the row, stores item.id in categoryId and calls loadPics(true). The comment there says outright that tapping the already selected category still reloads. Nothing in this handler ever puts categoryId back to null, although its description says that is its value until a category is tapped. So a user who picks something far along the horizontal row has to scroll back to the start to browse everything again.

The natural gesture is a second tap on the chosen category, which today only repeats the same request. I give that tap the job of restoring the opening state: categoryId becomes null, the first entry is marked, and the row scrolls to position 0 so that the mark is visible. Null is better than copying the first entry's id, because that id might belong to a real category, and the list would then be filtered by it. I infer that a null category leaves cate_id out of the request and that the first entry is the one marked on opening; both should be checked against loadPics and the category response handling.

I recognise the second tap by comparing item.id with categoryId, not by reading is_selected. The value last used for loading is what matters here, and the row adapter could conceivably touch the flag before it calls the listener. An entry with an empty id never counts as a repeat. The position check, items.indexOf(item) > 0, excludes the first entry, which has nothing earlier to return to and keeps reloading with its own id. It also covers a tap that arrives while items no longer holds the entry: indexOf gives -1, items.get(0) is not evaluated, and the tap follows the ordinary path.

Take a row with ids "1", "5" and "9", where categoryId is already "9" and "9" is tapped. Under the present lines "9" is marked again, categoryId stays "9" and the same filter is loaded. Under the new lines "1" is marked, categoryId is null, the row jumps to its start and loadPics(true) runs. If "5" is tapped instead, both versions mark "5", store "5" and reload.

A test should pin down those two taps, a repeated tap on the first entry, and a third tap on "9" after the reset, which must filter by "9" again. It should also confirm that exactly one entry is marked after each tap. One consequence to accept is that a repeated tap no longer refreshes the chosen category in place. A quick accidental double tap could also select and then clear it, unless the row adapter already debounces its clicks, which is worth checking. The description of categoryId has to change too, since null is no longer only its value before the first tap.

@@ -64,7 +64,8 @@
      */
     public String orderField;
     /**
-     * Category sent as cate_id. It stays null until a category is tapped.
+     * Category sent as cate_id. It is null until a category is tapped, and becomes null again
+     * when a second tap on the chosen category drops the filter.
      */
     public String categoryId;
 
@@ -95,16 +96,27 @@
         adapter8.register(FilterTypeItem.class, new FilterTypeAdapter().setListener(new FilterTypeAdapter.FilterTypeListener() {
             @Override
             public void onFilterTypeClick(FilterTypeItem item) {
-                // Keeps a single selection: every category is cleared, the tapped one is marked
-                // and the row is redrawn. Unlike the article fragment, tapping the already
-                // selected category still reloads.
+                // A second tap on the chosen category drops the filter and goes back to the first
+                // entry. The first entry has nothing to go back to, so tapping it again reloads.
+                boolean dropFilter = items.indexOf(item) > 0
+                        && !TextUtils.isEmpty(item.id) && item.id.equals(categoryId);
+                FilterTypeItem target = dropFilter ? (FilterTypeItem) items.get(0) : item;
+                // Keeps a single selection: every category is cleared, the target is marked and
+                // the row is redrawn.
                 for (Object entry : items) {
                     FilterTypeItem filterTypeItem = (FilterTypeItem) entry;
                     filterTypeItem.is_selected = false;
                 }
-                item.is_selected = true;
+                target.is_selected = true;
                 adapter8.notifyDataSetChanged();
-                categoryId = item.id;
+                if (dropFilter) {
+                    categoryId = null;
+                    // The row may be scrolled to the right, so the marked entry is brought into
+                    // view.
+                    filterRecycler.scrollToPosition(0);
+                } else {
+                    categoryId = item.id;
+                }
                 loadPics(true);
 
             }
